The start activity always tells MainActivity that saving is disabled. `enableSaving` is never assigned, and the ENABLE_SAVING extra is written last, so an ENABLE_SAVING=true on the incoming intent is quietly replaced by false. No screen hosted here can pass its own choice along either. The incoming saving choice should reach MainActivity unchanged. A screen that asks the user about saving should also be able to launch MainActivity with that answer. This should work even when no incoming intent exists. Starts that carry no saving choice must behave as they do today.

Today `launchMainActivity` builds an intent for MainActivity, copies the incoming intent's extras into it and then puts ENABLE_SAVING with the value of the `enableSaving` field. Nothing ever assigns that field, so it is always false. Because the put comes after `putExtras`, it also overwrites whatever ENABLE_SAVING the launcher sent. The notification path probably builds its intent with extras of its own, and any saving flag among them is currently lost.

Take a start intent that carries ENABLE_SAVING=true. Under the present lines MainActivity receives ENABLE_SAVING=false. Under the new lines it receives true. With no ENABLE_SAVING extra at all, both versions send false, so ordinary launches do not change.

I fill the field from the incoming intent in `onCreate`, right before the existing `launchMainActivity()` call. A small private static helper, `readEnableSaving`, returns false for a null intent and otherwise uses `getBooleanExtra` with a default of false. If a launcher stored the extra with a type other than boolean, `getBooleanExtra` falls back to the default. The outcome is then false, as today.

I considered dropping the explicit put and simply letting the copied extras carry the flag through. That would only cover the intent case. It would leave the field pointless and give a hosted screen no way to state its own choice. SavePredictFragment already reaches into this activity through `launchMainActivity()`, and a prediction screen is the natural place for a user to decide about saving. So I add a public `launchMainActivity(boolean)` that records the choice and then delegates to the existing method.

The no-argument method keeps its name, its `final` modifier and its meaning. The fragment's call compiles as before and now forwards the intent's value instead of a hard false.

The null-intent branch needs care. Today, when `getIntent()` is null, neither the extras copy nor the ENABLE_SAVING put happens, and MainActivity gets no saving extra at all. If I left the put inside that branch, an explicit `launchMainActivity(true)` without an incoming intent would be silently dropped. If I moved the put out unconditionally, the no-intent case would start sending an explicit false where nothing was sent before.

To avoid both problems, a second field, `savingChosen`, is set only by the new overload. The put runs when there is an incoming intent or when a choice was made explicitly. The plain no-intent launch therefore stays exactly as it is. I read `getIntent()` once into a local so both conditions test the same reference. The copy still comes before the put, so the forwarded value still wins over a copied extra of the same name.

Some comments become false and have to be mended. The one in `launchMainActivity` says both steps are skipped without an intent, which is no longer true for an explicit choice. I also describe the field's source next to its declaration. The fade transition, the `finish()` call and the ordering around `startActivity` stay as they are.

One more case: an explicit call from a hosted screen after `onCreate` has already launched once. This launches again with the new value. It is the same re-launch behaviour the no-argument call already has.

A test should pin down four things. A start intent with ENABLE_SAVING=true must yield a MainActivity intent with true. One without the extra must yield false. `launchMainActivity(true)` must yield true even when the incoming extra says false. With a null intent and no explicit choice, the MainActivity intent must carry no ENABLE_SAVING extra.

@@ -22,7 +22,11 @@
 import com.opera.max.ui.v5.SavingOption;
 
 public class DrarinoStartActivity extends BaseWebActivity {
+    // Whether MainActivity is asked to enable saving. It starts from the ENABLE_SAVING extra of
+    // the incoming intent and can be replaced by an explicit choice.
     private boolean enableSaving;
+    // Set once a choice is passed explicitly, so it is forwarded even without an incoming intent.
+    private boolean savingChosen;
 
     private static boolean markFirstRunShown() {
         AppSettings.getInstance().setSetting(SettingKey.FIRST_RUN_EXPERIENCE_SHOWN, true);
@@ -35,6 +39,9 @@
         super.onCreate(savedInstanceState);
 
         markFirstRunShown();
+
+        // Keep the saving choice the launcher asked for instead of always sending false.
+        enableSaving = readEnableSaving(getIntent());
 
         // launchMainActivity calls finish, but that does not end this method, so the location
         // check below still runs.
@@ -66,12 +73,26 @@
         super.setTheme(resid);
     }
 
+    /**
+     * Launches MainActivity with an explicit saving choice, replacing the one taken from the
+     * incoming intent.
+     */
+    public final void launchMainActivity(boolean enableSaving) {
+        this.enableSaving = enableSaving;
+        this.savingChosen = true;
+        launchMainActivity();
+    }
+
     public final void launchMainActivity() {
         Intent startMainActivityIntent = new Intent(this, MainActivity.class);
-        if (getIntent() != null) {
-            // The incoming extras are copied first and ENABLE_SAVING is added afterwards, so it
-            // replaces any extra of the same name. Both steps are skipped when there is no intent.
-            startMainActivityIntent.putExtras(getIntent());
+        Intent incomingIntent = getIntent();
+        if (incomingIntent != null) {
+            // The incoming extras are copied first and ENABLE_SAVING is added afterwards, so the
+            // value held in enableSaving replaces any extra of the same name.
+            startMainActivityIntent.putExtras(incomingIntent);
+        }
+        if (incomingIntent != null || savingChosen) {
+            // Without an incoming intent ENABLE_SAVING is only sent when it was chosen explicitly.
             startMainActivityIntent.putExtra(SavingOption.ENABLE_SAVING.name(), enableSaving);
         }
 
@@ -83,4 +104,11 @@
 
         finish();
     }
+
+    private static boolean readEnableSaving(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(SavingOption.ENABLE_SAVING.name(), false);
+    }
 }
